The lock user picker leaves its list area blank while the request is running, and it stays blank when the request fails. The only sign of a failure is a short popup, after which the user has to leave the screen and open it again to try once more. The list area should show that loading is in progress. On failure it should show the same message there, lasting rather than as a popup, and let the user tap it to load again. A successful reply without users stays blank, as today, and choosing a user works as before.

The screen asks for its users once, when it opens, and everything after that depends on that single reply. While the request is out, the list is empty and nothing says that anything is happening. When the reply is a refusal, cannot be parsed or never arrives, the three failure branches only call ToastUtil2.postShort. The popup goes away and what is left is the same blank area the user saw at the start.

So a blank area can mean three different things: still waiting, failed, or no users on this lock. The user can only tell them apart by having caught the popup in time. There is also no way forward from a failure, because the only call to loadUserList in these lines sits at the end of the setup, after the adapter is attached. Trying again means backing out and having DeviceParamsSelectActivity start the picker a second time.

What I want is a small panel that stands where the rows would be while there are none. It shows a progress indicator during a request and the failure message after one that went wrong, and tapping the message sends the request again. That removes two of the three meanings of a blank screen and leaves only the case of a lock without users.

The adapter library already has a place for this. BaseQuickAdapter accepts an empty view, which it shows while its data is empty and drops when rows exist. The comment above notifyDataSetChanged already relies on the adapter sharing the userList object, so the switch from panel to rows follows from the data and needs no visibility juggling on the RecyclerView. The alternative is an extra view in the layout beside the list, but that means changing the layout and the binding and keeping two views in step by hand.

I build the panel in code for the same reason. It has only two children, a ProgressBar and a TextView, inside a centred LinearLayout. Because no bound field is added, LockUserListSelectActivity_ViewBinding, which takes the activity in its constructor, has nothing new to look up. The one thing to check on a device is the height of the list in the layout: if it wraps its content, the panel probably sits near the top instead of in the middle, which is still usable.

Wording is the awkward part. The general failure text exists as R.string.datas_get_failed, and a refusal brings its own retMsg, but I know of no string for "tap to retry" or "no users". Hard-coding text in one language would be wrong in a screen that takes its texts from resources. For the retry hint I put the platform's ic_menu_rotate icon above the message, which needs no translation. For an empty list I leave the area blank, as the comment in onSuccess already says it is, and a proper text for it can come later with its own resource.

The popups go away in favour of the panel. Keeping both would show the same sentence twice at the same moment, and the lasting one is the one that helps. It also means that a request that fails after the user has left no longer raises a popup over whatever screen is open by then; it merely updates views that are no longer displayed. With the three calls gone, the ToastUtil2 import has no user left here and goes too.

Take a refusal with retCode "1" and retMsg "device offline". Under the present lines the else branch posts "device offline" as a popup, and once it fades the area is blank with nothing to press. Under the new lines the progress indicator disappears, "device offline" stays in the list area under the rotate icon, and a tap calls loadUserList again, which puts the indicator back while the new request runs.

Now take retCode "0" with two users. Today the area is blank until the reply comes and then shows two rows. With the change it shows the progress indicator until the reply comes and then the same two rows. The rows are added and the adapter notified before the panel's children are hidden, so there is no step in between where the area goes blank. With retCode "0" and an empty list, nothing is added, the indicator is hidden, and the area ends up blank exactly as now.

Threading needs some care. The failure branches so far touch no view at all, they only post a popup, and the name postShort hints that this is safe from any thread. The success branch calls notifyDataSetChanged directly, so successful replies probably arrive on the main thread, but I should not assume that for parse errors and connection failures. The failure helper therefore goes through runOnUiThread, which runs at once when it is already on the main thread. The success path stays as direct as the adapter call beside it.

Overlapping requests are the other thing a retry can introduce. The message is the only thing that reacts to a tap, and it is hidden as soon as loadUserList begins, so a second request can only start after the previous one has reported a failure. That matters because userList is cleared at the start of a load and filled with addAll in the reply: two replies for the same screen would list every user twice. Keeping the message hidden during a load avoids that without a separate flag.

A retry also goes through the whole of loadUserList and not just the posting of the request. It clears the list and reads the user info again, so a token that has changed since the first attempt is picked up. The clear is harmless at that point, because after a failure the list is already empty. If a refusal comes without a retMsg, the text is empty but the icon still shows and can still be tapped, so the way forward remains.

For the caller nothing moves. The result for a chosen row and the extras that go with it are outside what I touch, and the panel is not a row, so as far as I know the library does not report taps on it to the item click listener. That is worth confirming by hand, since a stray item click on an empty list would index into nothing. The opening comment of the class says the list is shown empty first, which is no longer the whole story, so I bring it up to date along with the note on what a refusal does.

A test should pin down the transitions. After the load starts, the indicator is visible and the message gone. After onFailure, onParseError and a refusal, the message is visible with the right text and the indicator gone. After a tap, exactly one new request goes out and the indicator is back. A failure followed by a retry that returns two users should end with exactly two rows, and a successful reply without users should end with both children hidden.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one lock user for a device and hands the chosen user id back to the activity
  * that started it. onCreate reads the key type, device id and parameter position from the intent,
- * then setupAdapter attaches the list and click handler before loadUserList posts the request, so
- * the list is shown empty first and filled when the reply arrives. A tap on a row returns that
- * row's user id with the original parameter position and closes the screen.
+ * then setupAdapter attaches the list and click handler before loadUserList posts the request.
+ * Until there are rows, a status panel takes their place: it shows progress while a request is out
+ * and, after a failed one, the message, which can be tapped to load again. A tap on a row returns
+ * that row's user id with the original parameter position and closes the screen.
  */
 package com.melteren.watermeter.family.Intelligence.activity;
 
@@ -11,7 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,7 +32,6 @@
 import com.melteren.watermeter.network.HttpHelper;
 import com.melteren.watermeter.network.ResultCallback;
 import com.melteren.watermeter.manager.ApiUrls;
-import com.melteren.watermeter.util.ToastUtil2;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +54,14 @@
     private int paramPosition = -1;
 
     private BaseQuickAdapter adapter;
+
+    /**
+     * The two children of the status panel, never visible together: loadingBar while a request is
+     * out, failureText after one that failed. Both are hidden after a successful reply, so a reply
+     * without users leaves the list area blank.
+     */
+    private ProgressBar loadingBar;
+    private TextView failureText;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -102,14 +114,76 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
 
+        setupStatusView();
+
         loadUserList();
 
+    }
+
+    /**
+     * Builds the status panel and hands it to the adapter as its empty view, so it is shown only
+     * while userList has no entries.
+     */
+    private void setupStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        loadingBar = new ProgressBar(mContext);
+
+        failureText = new TextView(mContext);
+        failureText.setGravity(Gravity.CENTER);
+        failureText.setPadding(padding, padding, padding, padding);
+        failureText.setCompoundDrawablePadding(padding / 2);
+        // The icon above the message is the hint that a tap loads again.
+        failureText.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        failureText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUserList();
+            }
+        });
+
+        LinearLayout statusView = new LinearLayout(mContext);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.addView(loadingBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        statusView.addView(failureText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        adapter.setEmptyView(statusView);
+    }
+
+    /**
+     * Hides the failure message as well, so no second request can be started by a tap while one is
+     * still out.
+     */
+    private void showLoading() {
+        failureText.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        failureText.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailure(final String message) {
+        // Failures are not assumed to be reported on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingBar.setVisibility(View.GONE);
+                failureText.setText(message);
+                failureText.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     private void loadUserList() {
 
         // Emptied first so the list holds only the users from this reply.
         userList.clear();
+        showLoading();
 
         // Token and user id come from the app-wide logged-in user; a null user info here would
         // throw before any request is sent.
@@ -124,7 +198,8 @@
             @Override
             public void onSuccess(GetLockUserListResultBean result) {
                 // Only a retCode of "0" counts as success; any other code shows the server's
-                // retMsg. A null or empty user list leaves the screen empty with no message.
+                // retMsg in the status panel, where a tap loads again. A null or empty user list
+                // leaves the screen empty with no message.
                 if ("0".equals(result.getRetCode())) {
 
                     List<GetLockUserListResultBean.UserListBean> list = result.getUserList();
@@ -134,22 +209,23 @@
                         // notifying is enough to show the new rows.
                         adapter.notifyDataSetChanged();
                     }
+                    hideStatus();
                 } else {
 
-                    ToastUtil2.postShort(result.getRetMsg());
+                    showLoadFailure(result.getRetMsg());
 
                 }
             }
 
             @Override
             public void onParseError(String errString) {
-                ToastUtil2.postShort(getString(R.string.datas_get_failed));
+                showLoadFailure(getString(R.string.datas_get_failed));
             }
 
             @Override
             public void onFailure(String errString) {
 
-                ToastUtil2.postShort(getString(R.string.datas_get_failed));
+                showLoadFailure(getString(R.string.datas_get_failed));
             }
         });
 
